Message arguments that are Integer, Short, Byte or Float are stored as plain strings. A message whose text uses a number pattern such as {0,number} then cannot format them and shows the raw key and arguments instead. These common boxed numbers should be kept as numbers.

Today addArgument(Object) keeps only Double, Long and String as they are. Any other object goes through addArgument(arg.toString()). The inline comment already admits the cost: an Integer 5 passed through the varargs constructor becomes the String "5". MessageFormat throws IllegalArgumentException when a number pattern meets a String. getFormattedText catches that and falls back to toString(). So new Message("G0001I.X", 5) against text "{0,number} items" prints "G0001I.X [5]" rather than "5 items". Callers naturally pass int values through the varargs constructors and addArguments. The addArguments javadoc even claims native numeric types like int are supported, so the gap is real.

I want to widen rather than add new stored types. The args list is documented as holding only String, Long or Double. toTextFormat, equalMsg and the text reader all assume those three. Widening Integer, Short and Byte to Long through Number.longValue() keeps that invariant, and so does widening Float to Double. The serialized layout stays the same; such an argument is simply written with the existing long or double suffix. I do not want a generic Number branch. BigDecimal or BigInteger could lose precision or overflow under longValue, so they keep going through toString as now.

For Float I build the Double from the float's string form instead of calling doubleValue(). 0.1f.doubleValue() is 0.10000000149011612. That would leak into the toString fallback and into the text format. Double.valueOf(Float.toString(0.1f)) gives 0.1. NaN and Infinity parse back fine. The javadoc and the inline comment both describe the conversions, so both have to change.

A test should pin a few cases. Message("G0001I.X", 5) should hold Long 5 in getArgument(0). Its toTextFormat should contain 5L where it now contains "5". A Float 2.5f should become Double 2.5. A BigDecimal should still be stored as its string. The old and new formatted output for an Integer with a number pattern shows the visible difference: "G0001I.X [5]" becomes "5 items".

@@ -616,7 +616,8 @@
 
 	/**
 	 * Add Object to argument array, by checking its actual type and call
-	 * the appropriate addArgument as specified above.  For any other type,
+	 * the appropriate addArgument as specified above.  Integer, Short and Byte
+	 * are widened to Long, and Float to Double.  For any other type,
 	 * the toString is called and put into addArgument(String).
 	 * @param arg Argument Object.
 	 */
@@ -629,10 +630,15 @@
 			addArgument((Long)arg);
 		} else if (arg instanceof String) {
 			addArgument((String)arg);
+		} else if ( (arg instanceof Integer) || (arg instanceof Short) || (arg instanceof Byte) ) {
+			// Smaller integral types are widened to Long, so an Integer 5 can be formatted by a
+			// {0,number} pattern instead of falling back to toString().
+			addArgument(((Number)arg).longValue());
+		} else if (arg instanceof Float) {
+			// Going through the float's string form keeps 0.1f as 0.1 rather than 0.10000000149011612.
+			addArgument(Double.valueOf(arg.toString()));
 		} else {
-			// Types other than String, Long and Double are stored as their toString. An Integer 5
-			// passed through the varargs constructor is stored as the String "5", so a {0,number}
-			// pattern cannot format it and the text falls back to toString().
+			// Types other than String and the numeric types above are stored as their toString.
 			addArgument(arg.toString());
 		}
 	}
